When a step in a UI test goes wrong, the test driver fails with a bare NullPointerException, ClassCastException or IllegalArgumentException from deep inside a helper. This happens when no activity was started, an intent names no activity, a list has no row at the asked position, no view has the given id or text, or a dialog lacks the button. The same happens when a screen is settled before it has a size. Each of these cases should fail with an assertion message that says what was missing, and settling an unmeasured view should simply work.

The driver helpers are written for the happy path. `open` calls `intent.getComponent().getClassName()` straight away. `follow` hands it whatever `getNextStartedActivity()` returns, and that is null when the activity started nothing. `launch` hands it the result of `getLaunchIntentForPackage`, which is null when no launcher activity is declared. An implicit intent, such as a share intent, has a null component. Each of these ends in a NullPointerException inside `open`, and its trace says nothing about which screen failed to navigate.

The view helpers have the same problem. `row` scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter, or one the layout did not bind, the holder is null. `tap(View, int)` calls `performClick` on the result of `findViewById`, and `tap(View, String)` on the result of `find`. Both can be null when the id or the text is not on screen. `click` casts the dialog to `AlertDialog` and clicks `getButton(button)`. A null dialog, for example from a `getLatestDialog` that found none, gives a NullPointerException, and a platform dialog gives a ClassCastException. A button the dialog never set up is null before show and GONE after.

`settle` is different. It is not a reporting problem but a real edge case. It creates a bitmap of `root.getWidth()` by `root.getHeight()`, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. A decor view that has not been through a layout pass has width and height 0, so settling it throws before a single frame runs. Animations driven by the looper never get their time.

For the navigation helpers I put the checks where the information is. `follow` knows which activity it asked, so when `getNextStartedActivity()` is null it throws an AssertionError built from the activity class's simple name and "started no activity". `open` checks for a null intent and for an intent with no component, and includes the intent's own string in the second message so the action and extras show. `launch` needs no change of its own, because its null intent now meets the first check in `open`. Using AssertionError keeps these in line with the existing `ClassNotFoundException` wrapping and the "timed out" failure in `waitFor`.

For `row` I check the position against the adapter's item count before scrolling. When the adapter is null the count is taken as 0. Then I check the holder after layout. The two checks give different messages because they mean different things: "no row 5 in a list of 3" points at the test's expectation about the data, while "row 5 was not laid out" points at the layout. Today a call with position 5 on a three-item list ends in a NullPointerException on `itemView`. With the change it fails with the first message. A valid position still returns the same `itemView` it returns now.

For the taps I keep `find` returning null. It is a public-within-package search helper, and a test may well use it to assert that something is absent. Only `tap` turns a null into an AssertionError. For text or tag the message quotes the string. For an id it gives the number, because resolving the entry name could itself throw on a bad id. Everything that is found is clicked and idled exactly as before.

In `click` I first require an `AlertDialog`, then a button that exists and is VISIBLE. A dialog's unused buttons are GONE, and clicking one through `performClick` would still fire whatever listener is there. A test that does that is asking for a button the user cannot see, so failing with "dialog has no button -3" is the honest result. Positive and negative buttons that the dialogs actually show pass both checks and behave as they do now. I deliberately do not require `isShowing()`. Tests reach dialogs through `ShadowDialog.getLatestDialog()`, and I do not want to change what counts as clickable beyond the visibility of the button itself.

For `settle` I clamp both sides with `Math.max(1, …)`. An alternative would be to measure and lay out the root first, as `row` does with a 1080 by 4000 spec. But that would change the view's geometry behind the caller's back and could disturb what `EditorTest` checks afterwards. A one-pixel canvas still lets each of the 60 iterations call `draw` and advance the looper by 16 ms, which is what the helper is for. For a root that is 1080 by 1920 the bitmap is exactly as before. For a root of 0 by 0 it becomes 1 by 1 instead of throwing. The javadoc gains a sentence saying so.

No signatures change, and every helper returns what it returns today for inputs that work today, except that `click` now fails on a button that is not visible. `follow(home)` still opens the next activity, `row(grid, 1)` still returns the cell view, and `click(dialog, AlertDialog.BUTTON_POSITIVE)` still clicks and idles. Apart from `settle` now running on a root with no size and `click` now failing on a hidden button, the only observable difference is the exception type and message on the paths that already failed.

A test of the driver itself should pin these down. It should check that `follow` on a freshly launched activity with nothing started fails with the "started no activity" message. It should check that `row` at the item count fails with "no row", that `tap` with unknown text names the text, and that `settle` on a view constructed but never laid out returns normally. It should also check that `click` on a dialog without a neutral button fails rather than silently clicking a hidden view.

@@ -58,9 +58,16 @@
         return open(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
-    /** Starts the activity that the intent names, as the system would on startActivity. */
+    /**
+     * Starts the activity that the intent names, as the system would on startActivity. Fails if
+     * there is no intent or it names no activity.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to open");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,16 +80,25 @@
 
     /** Follows the next intent that the activity started. */
     static <T extends Activity> T follow(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(next);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets animations run to their end, drawing each frame as the screen would. */
+    /**
+     * Lets animations run to their end, drawing each frame as the screen would. A root not laid
+     * out yet has no size, and is drawn on a canvas of one pixel.
+     */
     static void settle(View root) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             root.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -90,7 +106,14 @@
     }
 
     static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + dialog);
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
@@ -107,23 +130,33 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Lays the list out and returns the row view at the position. */
+    /** Lays the list out and returns the row view at the position; fails if there is none. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id " + id);
+        view.performClick();
         idle();
     }
 
-    /** Taps the view whose text (or tag) is the given one. */
+    /** Taps the view whose text (or tag) is the given one; fails if there is none. */
     static void tap(View root, String textOrTag) {
-        find(root, textOrTag).performClick();
+        View view = find(root, textOrTag);
+        if (view == null) throw new AssertionError("no view with text or tag \"" + textOrTag + "\"");
+        view.performClick();
         idle();
     }
 
